The streak renderer passes structured values around as bare arrays. Colours are `int[]` triples read by position, the perpendicular axes from the basis helper come back as a two-element `Vec3[]` picked apart by index, and the render-state stack stores `Object[]` pairs that must be cast back to `int` and `Matrix4f` when popped. Nothing stops a wrong-length colour, a swapped index or a bad cast until the game is running. I want each of these to be a small named type the compiler checks. Drawing, colours, shading and the nested-render behaviour should stay exactly as they are today.

The renderer draws its shaft, blade and thorn geometry through four private helpers: `cone`, `tube`, `bladeAt` and `quad`. Each takes its colour as an `int[] rgb`. `quad` reads `rgb[0]`, `rgb[1]` and `rgb[2]`, multiplies each by the face shade and truncates to an int. The colours are built inline as `new int[]{176, 18, 34}` and similar in `onRenderLevel` and `thorns`. The type only says "some ints". A two-element array or a typo in an index compiles without complaint and shows up as an `ArrayIndexOutOfBoundsException` in the middle of a render pass. A record with `r`, `g` and `b` components states the shape in one place and removes the positional reads.

`frame` has the same weakness in another form. It computes two unit vectors perpendicular to `dir` and returns them as `new Vec3[]{u, dir.cross(u).normalize()}`. The callers then write `uv[0]` and `uv[1]`, and `cone` does this four times in its corners array. The array always holds exactly two vectors with fixed meanings, so it is really a pair. A tiny record with `u` and `v` accessors lets `cone`, `tube` and `bladeAt` say which axis they mean. It also makes it impossible to ask `frame` for a third axis that does not exist.

The third case is the weakest. `onRenderPre` pushes `new Object[]{drawing, toEntity}` onto `NESTED`, an `ArrayDeque<Object[]>`. `onRenderPost` polls it and unpacks with `(int) outer[0]` and `(Matrix4f) outer[1]`. That is an unboxing cast and a reference cast, both checked only at run time, for a value whose shape never varies. A record pairing the previous `drawing` id with the previous `toEntity` matrix lets the deque be typed and both casts go away. All three cases share one cause: arrays stand in for fixed, named tuples. So I treat them as one cleanup rather than three.

I considered a different fix for the colours: packing them into a single ARGB int, as vanilla rendering often does. That would change how `quad` derives the shaded channels. It would also force me to check that the shift-and-mask arithmetic reproduces today's truncation exactly. A record keeps the three channels as plain ints. `quad` can then compute `(int) (rgb.r() * shade)` with the same expression it uses now, so the output is the same by construction. I also considered giving the colour record a shading method. That would move the truncation away from the one place that uses it, and it buys nothing with a single caller, so the arithmetic stays in `quad`.

For the render stack, the code could instead keep two parallel deques, one of ints and one of matrices. That brings back boxing for the ids and opens a new way to fail, where the two stacks fall out of step. A single deque of records keeps each id and its matrix together, which is exactly what the `Object[]` was trying to do.

I keep the records private and put them next to what they describe. The colour record goes with the existing `Flight` and `Anchor` records at the top. The saved-state record sits beside `NESTED`, whose comment currently talks about "(drawing, toEntity) pairs". I rewrite that comment to refer to saved states, and I reword the `poll` comment in `onRenderPost` the same way. The axis record goes directly above `frame`, since `frame` is the only thing that builds one.

`onRenderPost` must behave the same when a Post arrives with no matching Pre. `ArrayDeque.poll` still returns null on an empty deque. The null checks stay, and the defaults of -1 and a fresh identity `Matrix4f` are unchanged. `ArrayDeque` rejects null elements, but the pushed record is never null. Its `toEntity` component is never null either, because the static field starts as `new Matrix4f()` and is only ever reassigned to a non-null matrix.

Take a concrete nesting case: entity 3 is being rendered and, inside it, entity 5. Before Pre for 5, `drawing` is 3 and `toEntity` is the inverse of 3's pose, call it M3. Today the deque holds `{3, M3}` as an `Object[]`, and Post for 5 restores 3 and M3 through casts. Afterwards the deque holds `Saved(3, M3)` and Post restores `outer.drawing()` and `outer.toEntity()`. That is the same int and the same matrix instance, with nothing for the compiler to trust blindly. An unmatched Post on an empty deque gives -1 and a new identity matrix in both versions.

For the colours, the default thorn colour is 200, 26, 36, and the second cone side uses shade 0.85. Today `quad` produces 200 × 0.85 = 170, 26 × 0.85 = 22.1 truncated to 22, and 36 × 0.85 = 30.6 truncated to 30. With a record holding 200, 26 and 36, the same multiplications and casts give 170, 22 and 30. The carnage shaft colour 110, 12, 26 at tube shade 0.88 gives 96, 10 and 22 either way, since 110 × 0.88 = 96.8, 12 × 0.88 = 10.56 and 26 × 0.88 = 22.88 truncate the same. The channel order passed to `setColor` stays red, green, blue.

The axis values are equally untouched. `frame` still picks its reference axis by the `Math.abs(dir.y) > 0.9` test, still crosses and normalizes twice, and only wraps the two results differently. In `cone` the four corners remain u·radius, v·radius, u·−radius and v·−radius in that order. That matters because the side shading of 1.0, 0.85, 0.7 and 0.55 follows the corner index. In `tube`, u and v are still each scaled by half the width before the square cross-section is built, and the zero-length guard ahead of `frame` stays where it is.

Every colour producer and consumer has to move together or the file will not compile. That means the shaft and blade colours in `onRenderLevel`, the thorn colour in `thorns`, and the parameter types of `cone`, `tube`, `bladeAt` and `quad`. The calls from `onRenderLevel` into `tube` and `bladeAt`, and from `thorns` into `cone`, pass local variables, so they compile unchanged once those locals carry the new type. The `faces` table in `bladeAt` and the `corners` arrays stay arrays. Those really are ordered sequences that the code loops over, not tuples.

Nothing public changes. `accept`, `flying`, `headless` and `anchor` keep their signatures and behaviour. The hand-render code calls `headless` and `anchor`, and the networking code enqueues `accept`, so both continue to work untouched. `REACH` is public but I leave it alone. The `Flight` and `Anchor` records, the payload handling and the texture location are not involved.

A test should pin down the rendering that must not change. It should check that `quad` emits the same truncated channel values for a known colour and shade, for example 170, 22 and 30 from 200, 26, 36 at 0.85. It should check that `frame` returns two unit vectors orthogonal to each other and to `dir`, for a steep `dir` as well as a shallow one. It should also check that a Pre, Pre, Post, Post sequence returns `drawing` to its starting value, and that an unmatched Post yields -1.

@@ -56,6 +56,10 @@
      * old.
      */
     private record Anchor(Vector3f at, boolean firstPerson, long time) {}
+    /**
+     * A colour as red, green and blue channels from 0 to 255, darkened per face by quad.
+     */
+    private record Rgb(int r, int g, int b) {}
 
     /**
      * One flight per owner: a new payload for the same owner replaces the earlier flight.
@@ -118,16 +122,21 @@
     private static int drawing = -1;
     private static Matrix4f toEntity = new Matrix4f();
     /**
-     * Holds saved (drawing, toEntity) pairs so that nested living renders give back the outer
-     * entity's state when they finish.
-     */
-    private static final ArrayDeque<Object[]> NESTED = new ArrayDeque<>();
+     * The render state in force before a living render began: which entity was drawing and the
+     * inverse of its pose.
+     */
+    private record Saved(int drawing, Matrix4f toEntity) {}
+    /**
+     * Holds saved states so that nested living renders give back the outer entity's state when
+     * they finish.
+     */
+    private static final ArrayDeque<Saved> NESTED = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         // The current state is pushed before it is overwritten, so the matching Post can restore
         // it.
-        NESTED.push(new Object[]{drawing, toEntity});
+        NESTED.push(new Saved(drawing, toEntity));
         drawing = event.getEntity().getId();
         // invert with a destination matrix leaves the pose stack's own matrix untouched.
         toEntity = event.getPoseStack().last().pose().invert(new Matrix4f());
@@ -135,11 +144,11 @@
 
     @SubscribeEvent
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        // poll removes the most recently pushed pair; a Post with no matching Pre resets the state
-        // to its defaults.
-        Object[] outer = NESTED.poll();
-        drawing = outer == null ? -1 : (int) outer[0];
-        toEntity = outer == null ? new Matrix4f() : (Matrix4f) outer[1];
+        // poll removes the most recently pushed state; a Post with no matching Pre resets the
+        // state to its defaults.
+        Saved outer = NESTED.poll();
+        drawing = outer == null ? -1 : outer.drawing();
+        toEntity = outer == null ? new Matrix4f() : outer.toEntity();
     }
 
     /** How far ahead of the shoulder the third-person streak starts. */
@@ -240,8 +249,8 @@
             // divisor is 8, so after 4 ticks the head is at 0.5. The max keeps short flights from
             // dividing by zero or a negative number.
             double head = Math.min(1.0, (now - f.start + pt) / Math.max(1.0, f.ticks - 2.0));
-            int[] shaft = f.carnage ? new int[]{110, 12, 26} : new int[]{176, 18, 34};
-            int[] blade = f.carnage ? new int[]{150, 16, 30} : new int[]{214, 34, 30};
+            Rgb shaft = f.carnage ? new Rgb(110, 12, 26) : new Rgb(176, 18, 34);
+            Rgb blade = f.carnage ? new Rgb(150, 16, 30) : new Rgb(214, 34, 30);
             float width = f.carnage ? 0.11f : 0.085f;
             // The blade leads by its own length or it reads as grown out of the
             // hand instead of flung. Carnage grows a longer, heavier head.
@@ -292,7 +301,7 @@
         // The fixed seed of start tick and target id yields the same spikes on every frame of one
         // flight.
         RandomSource random = RandomSource.create(f.start * 31L + f.target);
-        int[] rgb = f.carnage ? new int[]{120, 14, 30} : new int[]{200, 26, 36};
+        Rgb rgb = f.carnage ? new Rgb(120, 14, 30) : new Rgb(200, 26, 36);
         double size = Math.max(0.6, target.getBbWidth());
         for (int i = 0; i < 16; i++) {
             double yaw = random.nextDouble() * Math.PI * 2;
@@ -311,10 +320,10 @@
      * Builds a four-sided pyramid; each side is a quad whose last two vertices are both the tip,
      * so it draws as a triangle.
      */
-    private static void cone(PoseStack pose, VertexConsumer c, Vec3 base, Vec3 dir, double length, float radius, int[] rgb) {
-        Vec3[] uv = frame(dir);
+    private static void cone(PoseStack pose, VertexConsumer c, Vec3 base, Vec3 dir, double length, float radius, Rgb rgb) {
+        Basis uv = frame(dir);
         Vec3 tip = base.add(dir.scale(length));
-        Vec3[] corners = {uv[0].scale(radius), uv[1].scale(radius), uv[0].scale(-radius), uv[1].scale(-radius)};
+        Vec3[] corners = {uv.u().scale(radius), uv.v().scale(radius), uv.u().scale(-radius), uv.v().scale(-radius)};
         for (int k = 0; k < 4; k++) {
             Vec3 p = base.add(corners[k]);
             Vec3 q = base.add(corners[(k + 1) % 4]);
@@ -326,19 +335,24 @@
         }
     }
 
-    private static Vec3[] frame(Vec3 dir) {
+    /**
+     * Two unit axes perpendicular to a direction and to each other.
+     */
+    private record Basis(Vec3 u, Vec3 v) {}
+
+    private static Basis frame(Vec3 dir) {
         // The reference axis is switched away from one nearly parallel to dir, whose cross product
         // would collapse toward zero.
         Vec3 ref = Math.abs(dir.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 u = dir.cross(ref).normalize();
-        return new Vec3[]{u, dir.cross(u).normalize()};
-    }
-
-    private static void quad(PoseStack pose, VertexConsumer c, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4, Vec3 n, int[] rgb, float shade) {
+        return new Basis(u, dir.cross(u).normalize());
+    }
+
+    private static void quad(PoseStack pose, VertexConsumer c, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4, Vec3 n, Rgb rgb, float shade) {
         PoseStack.Pose last = pose.last();
-        int r = (int) (rgb[0] * shade);
-        int g = (int) (rgb[1] * shade);
-        int b = (int) (rgb[2] * shade);
+        int r = (int) (rgb.r() * shade);
+        int g = (int) (rgb.g() * shade);
+        int b = (int) (rgb.b() * shade);
         for (Vec3 p : new Vec3[]{p1, p2, p3, p4}) {
             c.addVertex(last, (float) p.x, (float) p.y, (float) p.z)
                     .setColor(r, g, b, 255).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY)
@@ -346,13 +360,13 @@
         }
     }
 
-    private static void tube(PoseStack pose, VertexConsumer c, Vec3 a, Vec3 b, float width, int[] rgb) {
+    private static void tube(PoseStack pose, VertexConsumer c, Vec3 a, Vec3 b, float width, Rgb rgb) {
         Vec3 along = b.subtract(a);
         // Near-zero segments are skipped, since frame would otherwise normalize a zero vector.
         if (along.lengthSqr() < 1e-8) return;
-        Vec3[] uv = frame(along.normalize());
-        Vec3 u = uv[0].scale(width / 2);
-        Vec3 v = uv[1].scale(width / 2);
+        Basis uv = frame(along.normalize());
+        Vec3 u = uv.u().scale(width / 2);
+        Vec3 v = uv.v().scale(width / 2);
         // The corners of the square cross-section go around in order, so each consecutive pair
         // spans one side.
         Vec3[] corners = {u.add(v), u.subtract(v), u.scale(-1).subtract(v), v.subtract(u)};
@@ -367,10 +381,10 @@
 
     // Butt at base, point out along dir, widest at 40% of the length with a
     // thinner ridge across the flat.
-    private static void bladeAt(PoseStack pose, VertexConsumer c, Vec3 base, Vec3 dir, float length, float half, float ridge, int[] rgb) {
-        Vec3[] uv = frame(dir);
-        Vec3 u = uv[0];
-        Vec3 v = uv[1];
+    private static void bladeAt(PoseStack pose, VertexConsumer c, Vec3 base, Vec3 dir, float length, float half, float ridge, Rgb rgb) {
+        Basis uv = frame(dir);
+        Vec3 u = uv.u();
+        Vec3 v = uv.v();
         Vec3 tip = base.add(dir.scale(length));
         Vec3 mid = base.add(dir.scale(length * 0.4));
         Vec3 l = mid.add(u.scale(half));
